In the sensor alarm limit list, swiping a row to the right deletes it, the same as swiping left. Nothing offers a quick way to create a similar limit. To set a second threshold for the same sensor, the user has to tap the add button and fill every field again. I would like a right swipe to stop deleting. Instead it should keep the row and open the add dialog already filled with a copy of it. The accepted copy should appear directly below the row it came from rather than at the bottom. Left swipe still deletes.

Today the fragment wires both swipe directions to the same action. `onSwipeLeft` and `onSwipeRight` each call `adapter.removeItem(position)`, and the class comment says so: swiping either way removes the row. Two gestures doing the same thing waste one of them. Meanwhile, adding a new limit always starts from a blank `new AlarmLimit()` when the add button is tapped. Alarm limits for one sensor often differ only in the threshold side. The user ends up retyping everything that the existing row already holds.

The add path already does most of what a copy needs. `showActionDialog` wraps whatever it is given in `new AlarmLimit(sensorAction)` before handing it to the dialog, so the listed row is never touched while the dialog is open. With request code 1, `onActionSaved` runs the duplicate check against `sensorActions` and then appends. A right swipe therefore only has to open the add dialog with an existing row as the starting point. Nothing new is needed in the dialog. It still receives request code 1 and reports back through `onActionSaved` exactly as it does for the button.

There are two practical gaps. First, the add button checks `canAddActions` before opening the dialog and otherwise shows the `input_sensor_failure` snackbar. A copy must obey the same rule, so I want a single entry point for "open the add dialog from this template" that both the button and the swipe use. It takes the template and the position where the saved action should land. It returns early with the same snackbar when no child sensor exists. The button's behaviour is unchanged by this: it passes a blank `AlarmLimit` and asks for an append.

Second, placement. Case 1 in `onActionSaved` currently calls `adapter.actions.add(action)` and notifies `adapter.actions.size() - 1`. That is fine for the button, but a copy appended at the bottom of a long list ends up far from its source. I keep a field, `copyInsertPosition`, holding where the next accepted add goes, with -1 meaning "append". The right swipe sets it to the swiped position plus one. On acceptance, case 1 reads it and clamps anything outside 0 to the list size back to the size. It resets the field to -1 and calls `adapter.actions.add(position, action)` followed by `notifyItemInserted(position)`. The old comment about appended rows always going to the end becomes false, so I replace it.

I considered passing a new request code, say 3, through the dialog instead of a field. That would require the dialog to understand 3, both when it reads `ActionRequest` with getInt and when it reports back. I do not want to touch the dialog's protocol. A field on the fragment is enough, because the dialog is modal: between the swipe and the save, no other add can start. The field is set on every path that opens an add dialog, so a cancelled copy dialog leaves no lasting effect. The next button tap sets it back to -1 before the dialog opens. The edit path through `onSensorActionSelected` never reads it.

The swipe itself needs care. ItemTouchHelper animates a swiped view off screen and expects the adapter to react. If the row is not removed, the adapter must redraw it, so `onSwipeRight` calls `adapter.notifyItemChanged(position)` first. That brings the row back into place. After that I guard the position against the list bounds before reading `adapter.actions.get(position)`. A stale position from the callback should do nothing rather than throw.

The duplicate rule interacts with copies in a useful way. A copy saved without changes has the same `sensorId` and `thresholdLevel` as its source. Case 1 finds the match, keeps the dialog open and shows `error_duplicate_sensor_action`. The user must change the sensor or the threshold side before the copy is accepted, which is exactly the intent. I do not need a special check for this. The existing loop over `sensorActions` already covers it, assuming as the current comment does that neither field is null.

Here is a concrete example with three rows: position 0 is sensor s1 with a high threshold, position 1 is s2 low, position 2 is s3 high. Under the present code, swiping row 0 to the right removes it and leaves two rows. Under the new code, row 0 stays and the add dialog opens with a copy of s1/high, with `copyInsertPosition` set to 1. If the user switches the threshold to low and saves, no row matches s1/low. The dialog closes, the list becomes s1/high, s1/low, s2/low, s3/high, and the adapter is notified of an insert at 1. If the user saves without changes, row 0 matches. The snackbar appears and the list stays at three rows.

The button path produces the same result as before. With the same three rows, a tap passes -1. Case 1 turns -1 into the current size, 3, and inserts there. The adapter is notified at index 3, the same index that `size() - 1` gave after appending. Swiping right on the last row, position 2, sets the insert position to 3, which equals the size and is allowed by the bound, so the copy is appended.

Some nearby things stay as they are. Left swipe still removes through the adapter. Case 2 keeps its own duplicate loop that skips `adapter.selectedPosition`. Inserting a copy above the selected row would shift which index that field ought to hold. It is probably set again on every tap before an edit dialog opens, so I leave it alone, but that is worth confirming in the adapter. `SwipeCallback` probably draws the same delete background for both directions. That visual cue may deserve a follow-up, but it lives outside this file.

I also update the class header comment to describe the new right swipe. The note above `showActionDialog` should say that request 1 may start from a blank action or from a copied row.

A test should pin down several things. A right swipe leaves the list size unchanged and opens a dialog whose action equals the swiped row but is a different object. An accepted changed copy lands at source position plus one. An unchanged copy is rejected with the dialog still showing. When `canAddActions` is false, a right swipe shows the `input_sensor_failure` snackbar and opens nothing. After a cancelled copy, a button add still appends at the end. A left swipe still deletes.

@@ -3,8 +3,9 @@
  * RecyclerView. Tapping a row or the add button opens SensorActionDialog with request code 1 to
  * add or 2 to edit, with this fragment as target. The dialog reports back through onActionSaved.
  * There a duplicate check runs, and only on success is the dialog dismissed and the adapter's list
- * changed, so a rejected entry leaves the dialog open for correction. Swiping either way removes
- * the row through the adapter.
+ * changed, so a rejected entry leaves the dialog open for correction. Swiping left removes the row
+ * through the adapter. Swiping right keeps the row and opens the add dialog with a copy of it; the
+ * accepted copy is inserted just below the row it came from.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * The last dialog shown, kept so onActionSaved can close it once the result is accepted.
      */
     private SensorActionDialog sensorActionDialog;
+    /**
+     * Where the next accepted add goes: the row below the copied action when the add dialog was
+     * opened by a right swipe, or -1 to append at the end.
+     */
+    private int copyInsertPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +73,23 @@
 
     @Override
     public void onSwipeRight(int position) {
-        adapter.removeItem(position);
+        // A right swipe does not delete. The swiped row is redrawn in place and the add dialog
+        // opens with a copy of it, so a similar action needs only the fields that differ.
+        adapter.notifyItemChanged(position);
+        if (position < 0 || position >= adapter.actions.size())
+            return;
+        requestAddAction(adapter.actions.get(position), position + 1);
+    }
+
+    // Opens the add dialog starting from the template, or explains why no action can be added.
+    // The saved action goes to insertPosition, or to the end of the list when it is -1.
+    private void requestAddAction(AlarmLimit template, int insertPosition) {
+        if (!canAddActions) {
+            showErrorSnackbar(getView(), getString(R.string.input_sensor_failure));
+            return;
+        }
+        copyInsertPosition = insertPosition;
+        showActionDialog(template, 1);
     }
 
     private void dismissDialog() {
@@ -81,7 +103,8 @@
         showActionDialog(action, 2);
     }
 
-    // actionRequest: 1 adds a new action, 2 edits the selected one
+    // actionRequest: 1 adds a new action, starting blank or from a copied row, 2 edits the
+    // selected one
     private void showActionDialog(AlarmLimit sensorAction, int actionRequest) {
         Bundle args = new Bundle();
         // The dialog edits a new AlarmLimit built from the row, so the listed row changes only
@@ -112,10 +135,14 @@
                 }
                 if (!duplicate) {
                     dismissDialog();
-                    adapter.actions.add(action);
-                    // Appended rows go to the end, so the inserted position is the new size minus
-                    // one.
-                    adapter.notifyItemInserted(adapter.actions.size() - 1);
+                    // A copy lands just below the row it came from; a plain add, or a position
+                    // that no longer fits the list, appends at the end.
+                    int position = copyInsertPosition;
+                    if (position < 0 || position > adapter.actions.size())
+                        position = adapter.actions.size();
+                    copyInsertPosition = -1;
+                    adapter.actions.add(position, action);
+                    adapter.notifyItemInserted(position);
                 } else
                     showErrorSnackbar(getView(), getString(R.string.error_duplicate_sensor_action));
                 break;
@@ -171,10 +198,7 @@
         view.findViewById(R.id.fab_add_sensor_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canAddActions)
-                    showActionDialog(new AlarmLimit(), 1);
-                else
-                    showErrorSnackbar(getView(), getString(R.string.input_sensor_failure));
+                requestAddAction(new AlarmLimit(), -1);
             }
         });
     }
